Every image in the exported PDF is scaled to touch the page edges: a wide image fills the whole page width, and a tall one fills the whole height. These PDFs feed print previews, and printers usually cannot print to the very edge of the paper. The outer part of the picture can therefore get cut off, and there is no way to ask for a border. Callers should be able to ask for a blank margin of a given number of points on every side, with the image fitted and centred inside it. Existing calls must keep producing exactly what they produce now.

Today exportGif opens one PdfDocument page per image file. Each page is pageWidth by pageHeight points. The decoded bitmap is scaled with a single factor, the smaller of pageWidth over the bitmap width and pageHeight over the bitmap height. The drawing rectangle is then centred on the page. This means at least one pair of opposite edges of the image always lies exactly on the page boundary. For an on-screen view that is fine. This writer, though, is used by the print preview tasks, and on paper the non-printable edge clips exactly those pixels. Nothing in the method lets a caller keep the image away from the edge.

What I want is an optional margin, in the same unit as the page size (points), applied equally on all four sides. The image should be fitted into the rectangle that remains and centred within it. A margin of 0 must reproduce today's geometry exactly, so that nothing changes for current callers.

The current seven-argument exportGif is called directly by the document preview task and is passed through by WebPdfWriter with the same argument order. I cannot change its signature. Instead I add a second exportGif that takes an int margin right after pageHeight, and the existing method becomes a one-line delegate passing 0. The two overloads differ in arity, so no existing call becomes ambiguous. A call that passes null for the prefix still picks the seven-argument form. I considered a separate setter or a static default margin. Both would be hidden global state in a class that is otherwise a pure static helper, and two concurrent preview tasks could step on each other. An explicit parameter is cleaner.

Inside the new method the content area is pageWidth minus twice the margin, and likewise for the height. The scale factor is computed against contentWidth and contentHeight instead of the page size. The left and top offsets become margin plus half the leftover space inside the content area. The page itself keeps its full pageWidth by pageHeight, because the PageInfo builder still receives those values. Only the placement of the image changes. Blank pages for images that fail to decode stay blank, as they do now.

Validation needs to grow with the parameter. A negative margin makes no sense and would push the image past the page edge. A margin of half the page width or height or more leaves a content area of zero or less. Dividing by the bitmap width would then give a zero or negative scale, and a degenerate Rect. In both cases the method should behave like the other invalid-argument cases already in the guard and return "" before anything is created in the cache directory. I do the comparison as (long) margin * 2 against the page size, so that a very large margin cannot overflow int and slip past the check. With margin 0 this extra check reduces to the existing pageWidth <= 0 and pageHeight <= 0 conditions, which are already tested first.

For an example, take an A4 page of 595 by 842 points and a 1000 by 400 image. Today the scale is min(0.595, 2.105) = 0.595, giving w = 595 and h = 238. The offsets are left = 0 and top = (842 - 238) / 2 = 302, so the image runs edge to edge horizontally. With a margin of 36 points, the content area is 523 by 770. The scale is min(0.523, 1.925) = 0.523, giving w = 523 and h = round(209.2) = 209. The offsets are left = 36 + 0 = 36 and top = 36 + (770 - 209) / 2 = 36 + 280 = 316. The image now ends 36 points short of both side edges. With margin 0 the same inputs give exactly the first result, because contentWidth equals pageWidth and the added offset is zero.

A second case is a margin of 300 on the 595-point-wide page. Then 600 >= 595, so the method returns "" immediately. No PdfDocument is opened and no cache directory is requested. This matches what a zero page width returns today.

The comments must stay truthful. The class comment only says one image a page, and I extend it to mention the optional margin. The existing method's comment now has to say it writes without a margin. The new method gets the full description, including what happens for an unusable margin. The return contract, a path or "", is the same for both.

A test should pin down four things. First, margin 0 through the new overload, and the old overload, yield identical drawing rectangles. Second, a positive margin keeps the drawn rectangle within [margin, pageWidth - margin] and [margin, pageHeight - margin] and centres it there. Third, negative margins and margins of half the page or more return "" without writing a file. Fourth, the progress listener still reports 1..total and cancellation still returns "", since the loop structure itself is untouched.

@@ -20,7 +20,7 @@
 import java.util.List;
 
 /**
- * Writes image files into a PDF document, one image a page.
+ * Writes image files into a PDF document, one image a page, optionally inside a blank margin.
  */
 public class ImagePdfWriter {
 
@@ -33,7 +33,8 @@
 
     /**
      * Writes each image as one page of pageWidth x pageHeight points (1/72 inch), the image scaled
-     * to fit and centred. The PDF goes into a new cache directory, named prefix + time stamp + ".pdf".
+     * to fit the whole page, without a margin, and centred. The PDF goes into a new cache directory,
+     * named prefix + time stamp + ".pdf".
      *
      * @param listener may be null
      * @param task the running task; a cancelled task stops the writing
@@ -41,7 +42,26 @@
      */
     public static String exportGif(Context context, List<String> imageFiles, int pageWidth, int pageHeight,
                                    String prefix, PdfProgressListener listener, AsyncTask<?, ?, ?> task) {
+        return exportGif(context, imageFiles, pageWidth, pageHeight, 0, prefix, listener, task);
+    }
+
+    /**
+     * Writes each image as one page of pageWidth x pageHeight points (1/72 inch), the image scaled
+     * to fit the page less a blank margin on every side and centred inside that area. The PDF goes
+     * into a new cache directory, named prefix + time stamp + ".pdf".
+     *
+     * @param margin the blank border on each side of the page, in points; 0 for none. A negative
+     *               margin, or one that leaves no room for the image, writes nothing
+     * @param listener may be null
+     * @param task the running task; a cancelled task stops the writing
+     * @return the path of the PDF, or "" when nothing could be written
+     */
+    public static String exportGif(Context context, List<String> imageFiles, int pageWidth, int pageHeight,
+                                   int margin, String prefix, PdfProgressListener listener, AsyncTask<?, ?, ?> task) {
         if (context == null || imageFiles == null || imageFiles.isEmpty() || pageWidth <= 0 || pageHeight <= 0) {
+            return "";
+        }
+        if (margin < 0 || (long) margin * 2 >= pageWidth || (long) margin * 2 >= pageHeight) {
             return "";
         }
         String dir = FileUris.newCacheFilePath(context);
@@ -53,6 +73,8 @@
         PdfDocument document = new PdfDocument();
         Paint paint = new Paint(Paint.FILTER_BITMAP_FLAG);
         int total = imageFiles.size();
+        int contentWidth = pageWidth - 2 * margin;
+        int contentHeight = pageHeight - 2 * margin;
         try {
             for (int i = 0; i < total; i++) {
                 if (task != null && task.isCancelled()) {
@@ -62,11 +84,12 @@
                         new PdfDocument.PageInfo.Builder(pageWidth, pageHeight, i + 1).create());
                 Bitmap bitmap = (imageFiles.get(i) != null) ? BitmapFactory.decodeFile(imageFiles.get(i)) : null;
                 if (bitmap != null) {
-                    float scale = Math.min((float) pageWidth / bitmap.getWidth(), (float) pageHeight / bitmap.getHeight());
+                    float scale = Math.min((float) contentWidth / bitmap.getWidth(),
+                            (float) contentHeight / bitmap.getHeight());
                     int w = Math.round(bitmap.getWidth() * scale);
                     int h = Math.round(bitmap.getHeight() * scale);
-                    int left = (pageWidth - w) / 2;
-                    int top = (pageHeight - h) / 2;
+                    int left = margin + (contentWidth - w) / 2;
+                    int top = margin + (contentHeight - h) / 2;
                     Canvas canvas = page.getCanvas();
                     canvas.drawBitmap(bitmap, null, new Rect(left, top, left + w, top + h), paint);
                     bitmap.recycle();
